The brine shrimp's two render passes split bones purely by whether each bone's own name starts with "inner_". In a nested model, the children of an inner bone without that prefix fall into the surface pass, even though they sit inside the inner part. Modellers must prefix every descendant by hand, and one missed name silently moves part of the glowing inside into the surface pass.

Bones should inherit their pass from the nearest marked ancestor. There should also be an explicit way to put a nested bone back into the surface pass.

Right now the renderer decides per bone, in isInnerBone, by checking only that bone's own name with startsWith("inner_"). renderCubesOfBone compares the result with renderingSurface and skips the bone's cubes when they match. The normal pass therefore draws inner bones, and the surface layer's re-render draws everything else. The check never looks past the bone itself.

That matters because of how the model is walked. GeckoLib's recursive render probably still visits the children of a bone whose cubes were skipped, since the override only returns early from the cube drawing and does not stop the walk. A child is then judged by its own name alone. Take a hierarchy of "body" holding "inner_gut", which holds "gut_glow". Today "inner_gut" is inner and drawn in the normal pass. "gut_glow" fails the prefix test, so the normal pass skips it and the surface pass draws it with the layer's render type. Geometry that belongs to the gut ends up treated as surface. The only way around it today is to prefix every descendant, which is tedious and easy to get wrong when a model is reworked.

What I want is for a bone's group to come from the nearest marked bone on its path to the root, starting with itself. GeoBone exposes getParent(), so isInnerBone can walk upward without any new bookkeeping. Once inheritance exists, the opposite need follows at once. A shell piece nested under an inner bone, such as a membrane around the gut, has to be pushable back into the surface pass. So I am adding a second marker, "surface_", that stops the walk with a surface result. The walk returns at the first bone carrying either prefix. A chain with no marker at all counts as surface, which is what every unmarked bone gets today.

I considered propagating a flag down during the recursion instead, overriding the recursive render to carry "inside an inner bone" as state. That would mean overriding more of GeckoLib's render path and keeping a stack in step with its traversal across both passes. Walking parents on demand keeps the whole decision inside isInnerBone. It leaves renderCubesOfBone's comparison with renderingSurface untouched, so the surface layer's toggling via setRenderingSurface(true) and setRenderingSurface(false) works exactly as before. The cost is a walk up the hierarchy per bone per pass. Shrimp models are shallow, and the walk stops at the first marker, so I see no reason to cache anything.

The two prefixes become named constants so the class header, the field docs and the check all refer to the same strings. Matching stays case-sensitive and prefix-only, as the existing comment promises. "Inner_gut" is still not inner, and a name like "inner_surface_x" is inner because it starts with the inner prefix. Only one of the two prefixes can match a given name anyway, since they differ from the first character.

With the new lines, the same "gut_glow" bone finds no marker on itself, then finds "inner_gut" on its parent, and isInnerBone returns true. It is now drawn in the normal pass, and the surface pass skips it. A second example: "inner_gut" holding "surface_membrane". Today the membrane is surface only because it lacks the inner prefix. With the new lines it is surface because its own marker says so, and an unmarked "vein" under the membrane also resolves to surface rather than inheriting the gut's inner status. An unmarked root such as "body" finds no marker anywhere, returns false and stays in the surface pass, as today.

The visible behaviour change is deliberate and limited to unmarked bones nested under an "inner_" bone. Those whose nearest marked ancestor is an "inner_" bone move from the surface pass to the normal pass. Models whose inner bones have no unmarked descendants render exactly as before. No names used elsewhere change: setRenderingSurface keeps its signature and package-private access, and the constructor is unchanged, so the registration through BrineShrimpRenderer::new is unaffected.

Some comments become false and need mending. The class header says the normal pass draws only bones whose names start with "inner_". The comment in renderCubesOfBone explains the skip in terms of an "inner_" bone versus any other bone. The comment in isInnerBone describes a plain name match. All three get updated to describe inheritance and the surface marker, and the new constants get short docs.

A test should pin down the resolution rule on a small bone tree. A marked inner bone is inner. An unmarked child of it is inner. A "surface_" child of an inner bone is surface. An unmarked grandchild under that surface bone is surface. An unmarked root is surface. A wrongly cased "Inner_" root is surface. Each bone should also be checked against both values of renderingSurface, so that it is drawn in exactly one pass.

@@ -1,6 +1,8 @@
 /*
  * Draws the brine shrimp as a GeckoLib entity in two passes that split its bones by name. The
- * normal pass draws only bones whose names start with "inner_". BrineShrimpSurfaceLayer then flips
+ * normal pass draws only inner bones: bones whose names start with "inner_", plus unmarked bones
+ * nested under one. A bone whose name starts with "surface_" is surface again, and so are its
+ * unmarked descendants; a bone with no marked ancestor is surface. BrineShrimpSurfaceLayer then flips
  * renderingSurface on, re-renders the same baked model with its own render type so only the other
  * bones are drawn, and flips the flag back. Both passes use a cutout, no-cull render type at full
  * block light.
@@ -22,6 +24,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BrineShrimpRenderer extends GeoEntityRenderer<BrineShrimpEntity> {
+
+    /**
+     * Bone names starting with this prefix, and their unmarked descendants, belong to the inner
+     * pass.
+     */
+    private static final String INNER_BONE_PREFIX = "inner_";
+
+    /**
+     * Bone names starting with this prefix belong to the surface pass even when nested under an
+     * inner bone, and their unmarked descendants follow them.
+     */
+    private static final String SURFACE_BONE_PREFIX = "surface_";
 
     /**
      * Chooses which bone group renderCubesOfBone lets through. It is false during the normal pass
@@ -58,8 +72,8 @@
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
                                   int packedLight, int packedOverlay, int renderColor) {
         // A bone is skipped when its inner-ness equals the flag. With renderingSurface false, an
-        // "inner_" bone gives true != false and is drawn, while any other bone gives false ==
-        // false and is skipped. With the flag true, this flips.
+        // inner bone (marked "inner_" or inheriting it) gives true != false and is drawn, while a
+        // surface bone gives false == false and is skipped. With the flag true, this flips.
         if (this.isInnerBone(bone) == this.renderingSurface) {
             return;
         }
@@ -75,7 +89,18 @@
     }
 
     private boolean isInnerBone(GeoBone bone) {
-        // The name match is case-sensitive and applies to the prefix only.
-        return bone.getName().startsWith("inner_");
+        // Children are still visited when a parent's cubes are skipped, so a bone without a marker
+        // takes its group from the nearest marked ancestor, starting with itself. The name match
+        // is case-sensitive and applies to the prefix only. A chain with no marker is surface.
+        for (GeoBone current = bone; current != null; current = current.getParent()) {
+            String name = current.getName();
+            if (name.startsWith(INNER_BONE_PREFIX)) {
+                return true;
+            }
+            if (name.startsWith(SURFACE_BONE_PREFIX)) {
+                return false;
+            }
+        }
+        return false;
     }
 }
